Every change to the skills screen state goes through the static copy with a bare integer mask and placeholder arguments, so call sites read as 47, 55 or 60 and say nothing about their intent. Worse, copy can never switch the loading indicator on: with no loading argument, that field can only be kept or turned off. The state should offer readable transitions for each part of the screen (loading, delivering skills, importing, a busy skill, the replacement prompt, the notice). It should also answer whether the screen or a given skill is busy. Existing copy calls must keep working unchanged.

The static copy takes the old state, five value arguments and an int mask. Each set bit keeps the old field and each clear bit takes the argument. Bit 1 is skills, 2 is isLoading, 4 isImporting, 8 busySkillId, 16 replacement and 32 notice. These numbers appear only as literals inside copy, and callers pass raw sums: 47 to drop the replacement, 31 to drop the notice, 55 and 23 to mark a skill busy, 11 to set a replacement or notice, and 60 to deliver a loaded list. Working out what 55 means takes a binary decomposition against the body of copy.

There is also a real gap. isLoading has no argument, so the loading line falls back to the literal false when bit 2 is clear. Take a state with isLoading false and any mask. If bit 2 is set, copy keeps false. If it is clear, copy yields false. No mask can produce a loading state, and the only way in is the six-argument constructor, with every other field spelled out by hand. The screen's most basic transition, starting a load, has no proper home.

I want two things. First, the mask bits get names, so copy documents itself and callers can spell a mask as an expression instead of a sum. Second, the state gains one transition per part of the screen: withLoading, withSkills, withImporting, withBusySkill, withReplacement and withNotice. It also gains two queries the screen keeps needing, isBusy and isSkillBusy.

I considered adding a loading argument to copy, but that changes a signature that many call sites use positionally. It would also leave the magic masks in place. I also considered building the transitions on top of copy with named masks. But copy cannot set loading to true, and its list parameter is an ArrayList, so withSkills would force callers to copy into one. Each transition therefore calls the constructor directly with the five current fields and the one new value. That is short and obvious. It also inherits the constructor's null check on skills, so withSkills(null) fails exactly as a bad copy call would.

The constants are public static final ints named KEEP_SKILLS, KEEP_LOADING, KEEP_IMPORTING, KEEP_BUSY_SKILL, KEEP_REPLACEMENT and KEEP_NOTICE, with the same values 1 through 32. KEEP_ALL is 63. Copy's six ternaries use the names in place of the literals, so its behaviour does not move by a single bit. The comment above copy and the comment about isLoading inside it get reworded to use the names and to point at withLoading. Mask 3 still keeps skills and isLoading, so that example stays. The comments that follow, about the null checks on state and the list, are still true and stay as they are.

The transitions mirror what the existing masks do, which lets callers move over one at a time. Take a state with skills [a], not loading, not importing, busySkillId "x", replacement r and notice n. Mask 55 with skillId "y" keeps skills, loading, importing, replacement and notice and sets the busy id to "y". withBusySkill("y") builds the same six fields, so equals holds and the hashes match. Now take mask 60 with a captured list L. It keeps importing, busy id, replacement and notice, takes L, and forces isLoading to false. withSkills(L) does the same, which matches what delivering a list should mean. The nullable transitions treat null as clearing: withReplacement(null) is the dismissal that mask 47 performs today, and withNotice(null) is the one mask 31 performs.

The queries are small but belong here, because they speak about the screen rather than about any field. isBusy is true when isLoading or isImporting is true or when busySkillId is non-null. The screen probably uses this to disable the import button and list actions. isSkillBusy(id) compares the given id with busySkillId and returns false for a null id. That way a row without an id never lights up, even when no skill is busy and busySkillId is itself null. Putting the null test on the argument side and calling equals on it avoids dereferencing the nullable field.

Nothing that callers see today changes. copy keeps its signature, its mask semantics and its null checks, and the constructor, equals, hashCode and toString are untouched. The new members are additions with names that do not collide with the fields: isBusy and isSkillBusy are methods, while isLoading and isImporting stay fields. The class header comment gets a sentence about the mask constants, the transitions and the queries, so it keeps describing the whole class. That comment already lists the six fields and the contract of equals and hashCode, and those stay as they are.

A test should pin down several things. withLoading on a non-loading state returns isLoading true with the other five fields equal. withSkills on a loading state returns the new list with isLoading false. Each nullable transition given null clears exactly its field. For a few masks used today, copy with the named constants equals copy with the literal, and equals the matching transition; for example, KEEP_ALL & ~KEEP_BUSY_SKILL equals 55. isBusy should be checked for each of its three triggers and for the idle state. isSkillBusy should cover a matching id, a different id, a null argument and a null busySkillId. Finally, withSkills(null) should throw NullPointerException, like the constructor.

The edge worth watching is that withSkills accepts any List, while copy insists on ArrayList. That difference is deliberate. The constructor already accepts a List, and the transition should not force an allocation on callers who hold some other list. Equality is unaffected, because areEqual compares the lists by content as before.

@@ -2,6 +2,8 @@
  * Immutable snapshot of the skills screen: a non-null skill list, loading and importing flags, an
  * optional busy skill id, an optional replacement prompt and an optional notice. The static copy
  * builds a new instance from an old one, taking each field from either its argument or the old
+ * state as chosen by the KEEP_* mask bits. The with* methods are named transitions that change one
+ * part of the screen and keep the rest, and isBusy and isSkillBusy answer what the screen asks of a
  * state. equals, hashCode and toString all cover the same six fields in declaration order, so
  * states with equal fields compare equal and hash alike.
  */
@@ -18,6 +20,15 @@
     public final SkillReplacementUi replacement;
     public final SkillNotice notice;
 
+    // Mask bits for copy: each set bit keeps the matching field of the old state.
+    public static final int KEEP_SKILLS = 1;
+    public static final int KEEP_LOADING = 2;
+    public static final int KEEP_IMPORTING = 4;
+    public static final int KEEP_BUSY_SKILL = 8;
+    public static final int KEEP_REPLACEMENT = 16;
+    public static final int KEEP_NOTICE = 32;
+    public static final int KEEP_ALL = 63;
+
     public AgentSkillsUiState(List skills, boolean isLoading, boolean isImporting, String busySkillId, SkillReplacementUi replacement, SkillNotice notice) {
         // getClass() throws NullPointerException on a null list, so skills is never null; the
         // three object fields after it may be null.
@@ -30,23 +41,54 @@
         this.notice = notice;
     }
 
-    // Each set bit in mask keeps the current value of the matching field.
+    // Each set bit in mask keeps the current value of the matching field; see the KEEP_* constants.
+    // Callers that change a single part of the screen can use the with* transitions instead.
     public static AgentSkillsUiState copy(AgentSkillsUiState state, ArrayList list, boolean isImporting, String busySkillId, SkillReplacementUi replacement, SkillNotice notice, int mask) {
-        List skills = (mask & 1) != 0 ? state.skills : list;
-        // isLoading has no matching argument, so when bit 2 is clear the copy is always false.
-        // Example: mask 3 keeps skills and isLoading and takes the other four fields from the
-        // arguments.
-        boolean loading = (mask & 2) != 0 ? state.isLoading : false;
-        boolean importing = (mask & 4) != 0 ? state.isImporting : isImporting;
-        String busyId = (mask & 8) != 0 ? state.busySkillId : busySkillId;
-        SkillReplacementUi replacementUi = (mask & 16) != 0 ? state.replacement : replacement;
-        SkillNotice skillNotice = (mask & 32) != 0 ? state.notice : notice;
+        List skills = (mask & KEEP_SKILLS) != 0 ? state.skills : list;
+        // isLoading has no matching argument, so when KEEP_LOADING is clear the copy is always
+        // false; withLoading is the way to turn it on. Example: mask 3 keeps skills and isLoading
+        // and takes the other four fields from the arguments.
+        boolean loading = (mask & KEEP_LOADING) != 0 ? state.isLoading : false;
+        boolean importing = (mask & KEEP_IMPORTING) != 0 ? state.isImporting : isImporting;
+        String busyId = (mask & KEEP_BUSY_SKILL) != 0 ? state.busySkillId : busySkillId;
+        SkillReplacementUi replacementUi = (mask & KEEP_REPLACEMENT) != 0 ? state.replacement : replacement;
+        SkillNotice skillNotice = (mask & KEEP_NOTICE) != 0 ? state.notice : notice;
         // The state is dereferenced only when some mask bit is set, so this check still rejects a
         // null state when mask is 0.
         state.getClass();
         // Rejects a null list when bit 1 is clear, the case in which the list argument is used.
         skills.getClass();
         return new AgentSkillsUiState(skills, loading, importing, busyId, replacementUi, skillNotice);
+    }
+
+    // Shows the loading indicator and keeps everything else; copy cannot do this because isLoading
+    // has no argument there.
+    public final AgentSkillsUiState withLoading() {
+        return new AgentSkillsUiState(this.skills, true, this.isImporting, this.busySkillId, this.replacement, this.notice);
+    }
+
+    // Delivers a loaded list and ends loading, as mask KEEP_ALL & ~(KEEP_SKILLS | KEEP_LOADING) does.
+    public final AgentSkillsUiState withSkills(List skills) {
+        return new AgentSkillsUiState(skills, false, this.isImporting, this.busySkillId, this.replacement, this.notice);
+    }
+
+    public final AgentSkillsUiState withImporting(boolean isImporting) {
+        return new AgentSkillsUiState(this.skills, this.isLoading, isImporting, this.busySkillId, this.replacement, this.notice);
+    }
+
+    // A null skillId clears the busy marker.
+    public final AgentSkillsUiState withBusySkill(String skillId) {
+        return new AgentSkillsUiState(this.skills, this.isLoading, this.isImporting, skillId, this.replacement, this.notice);
+    }
+
+    // A null replacement dismisses the prompt.
+    public final AgentSkillsUiState withReplacement(SkillReplacementUi replacement) {
+        return new AgentSkillsUiState(this.skills, this.isLoading, this.isImporting, this.busySkillId, replacement, this.notice);
+    }
+
+    // A null notice dismisses the current one.
+    public final AgentSkillsUiState withNotice(SkillNotice notice) {
+        return new AgentSkillsUiState(this.skills, this.isLoading, this.isImporting, this.busySkillId, this.replacement, notice);
     }
 
     @Override
@@ -93,4 +135,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // True while a load, an import or an action on a single skill is in progress.
+    public final boolean isBusy() {
+        return this.isLoading || this.isImporting || this.busySkillId != null;
+    }
+
+    // True only for the skill whose action is in progress; a null skillId is never busy.
+    public final boolean isSkillBusy(String skillId) {
+        return skillId != null && skillId.equals(this.busySkillId);
+    }
 }
